When a picked contact has several emails or phone numbers, we only look at the first row returned. If that row holds no value, or only whitespace, the contact comes back with an empty or whitespace-only email or number, even though a later row has a usable one. Please return the first email and the first phone number that actually contain something. If none do, the result should be an empty string, including when the only stored value is whitespace. Usable values should come back exactly as stored. Otherwise people pick a reachable contact and get blank details.

Both findEmail and findPhone query their table by contact id and then read a single row. Each calls moveToFirst, takes one string from that row, closes the cursor and returns what it got. Nothing checks whether the string is worth having, and no later row is ever visited. The code therefore treats "the first row" and "the first email" as the same thing, which only holds when the first row has content.

The contacts provider does not guarantee that. An Email or Phone entry is a data row with several columns, and the column read here can be null or an empty string, for example when a sync source writes a row that carries only a type or label. A null in the first row is already turned into an empty string by the trailing elvis operator, so nothing crashes. The result is simply wrong: the contact appears to have no email or number while a good one sits in the next row.

Take a contact whose Phone rows hold "" and then "555-0100". Today findPhone moves to the first row, reads "" and returns it, so the number is lost. With the new behaviour the first row is passed over and "555-0100" is returned. If the first Email row holds null and the second holds a real address, findEmail currently gives "" through the elvis operator, and afterwards it gives the address from the second row. A contact whose first row is already filled in gets the same string as before, because the search stops there.

The row search is identical for both lookups, and only the column differs, so I want it in one private helper that takes the cursor and the column name. Writing the loop twice would invite the two rules to drift apart. I also considered a stricter selection in the query, so that the provider filters out empty values itself. That would handle null and "" well enough, but whitespace would need SQL trimming, which does not cover the same characters as Kotlin's isNotBlank. Checking in Kotlin keeps the rule in one readable condition, and a contact has few enough rows that walking them costs little.

The cursor returned by query starts before its first row, so a plain moveToNext loop visits every row, including the first, and does nothing for an empty cursor. An empty cursor therefore still ends in "". A null cursor never reaches the helper, because the safe call skips it and the elvis operator supplies "" as it does now. I declare the value read from the cursor as String?, since getString can return null, and test for null before testing for blank.

One result changes even when there is no better row to find. If the only stored number is two spaces, findPhone returns those two spaces today and will return "" from now on. I think that is right, because whitespace is no more usable than an empty string, and callers probably check for emptiness at most. Values that do count as usable are not trimmed or normalised, so a number stored with a leading space keeps it. "First" still means the order the provider delivers, as both queries pass null for the sort order and I leave that alone.

The manual close calls need a decision, because the helper can return from the middle of its loop. I leave closing to the two lookup functions and wrap the helper call in use, which closes the cursor on a normal return and also when reading a row throws. At present an exception from getString would skip close. The signatures of findEmail and findPhone stay as they are, and SafetyActivityModule, which constructs the class with just a context, needs no change. The header comment does need updating, since it promises the first email and phone number without mentioning blank rows.

Tests should pin down the rule for each lookup with a MatrixCursor behind a stubbed resolver. The useful cases are a null row followed by a filled one, an empty row followed by a filled one, only whitespace, no rows at all, and two filled rows where the first must win. It is also worth asserting that the cursor is closed both when a value is found early and when the rows run out.

@@ -1,14 +1,16 @@
 /*
- * Reads a picked contact's name, first email and first phone number through the content resolver,
- * wrapped in a Single so the queries run only on subscription. queryContactInfo reads the contact
- * row and closes that cursor, then runs separate Email and Phone queries keyed by the contact id.
- * Null cursors or missing rows fall back to empty strings or a default ContactData rather than
- * errors.
+ * Reads a picked contact's name, first non-blank email and first non-blank phone number through the
+ * content resolver, wrapped in a Single so the queries run only on subscription. queryContactInfo
+ * reads the contact row and closes that cursor, then runs separate Email and Phone queries keyed by
+ * the contact id. Email and Phone rows whose value is null or blank are skipped. Null cursors,
+ * missing rows or rows without a usable value fall back to empty strings or a default ContactData
+ * rather than errors.
  */
 package app.session2
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import io.reactivex.Single
@@ -51,23 +53,26 @@
 
 	fun findEmail(contentResolver: ContentResolver, id: String): String =
 			contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null)
-		?.run { if (moveToFirst()) {
-					val email = getString(getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-					close()
-					email
-				}
-				else {
-					close()
-					""
-				}
-		} ?: ""
+			?.use { firstNonBlank(it, ContactsContract.CommonDataKinds.Email.DATA) } ?: ""
 
 	fun findPhone(contentResolver: ContentResolver, id: String): String =
 			contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-			?.let {
-				val phone = if (it.moveToFirst()) { it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) } else { "" }
-				it.close()
-				phone
-			} ?: ""
+			?.use { firstNonBlank(it, ContactsContract.CommonDataKinds.Phone.NUMBER) } ?: ""
+
+	// Expects a cursor that is still before its first row. Returns the first value in the column
+	// that is not null or blank, exactly as stored, or an empty string when no row has one.
+	// Closing the cursor is left to the caller.
+	private fun firstNonBlank(cursor: Cursor, columnName: String): String {
+		val columnIndex = cursor.getColumnIndex(columnName)
+
+		while (cursor.moveToNext()) {
+			val value: String? = cursor.getString(columnIndex)
+			if (value != null && value.isNotBlank()) {
+				return value
+			}
+		}
+
+		return ""
+	}
 
 }
